When someone searches their phone contacts on the invite screen and nothing matches, the page says the whole address book is empty and suggests adding friends from the recommendations page. That is untrue and leaves them with no obvious next step. An unsuccessful search should say that no contact matches, repeat the text that was searched for, and let the user tap that message to clear the search and get the full list back. A genuinely empty address book, and a failed load, should keep the wording they have today and not react to taps.

The screen has one empty-state text, and it is written once, while the views are being bound: 您的通讯录空空如也，从推荐好友页面加好友吧～. It tells the user that the address book is empty and that friends can be added from the recommendations page. After that, showEmptyView only changes visibilities and never touches the wording, so every empty outcome reads the same whatever caused it.

The response handler has two empty outcomes. One is an array of length zero, the other is an array in which no entry survives the contacts filter, leaving contacts.size() at zero. Both call showEmptyView. The handler receives the keyword of the request as a parameter, so it already knows whether it is answering a search or a full load, but neither branch uses that knowledge when it picks what to show.

Take a search for "zhang" that comes back as an empty array. Under the present lines the user reads that the address book is empty, although they were probably scrolling through it a moment earlier. With the new lines the handler passes "zhang" on and the text becomes 没有找到与“zhang”匹配的联系人，点击查看全部. For a full load with the keyword "" and the same empty array, the text is the old sentence both before and after, because there the old sentence is right.

I choose the message from the keyword and not from the isSearch flag, which looks like the more obvious signal. Clearing the field probably sends an empty keyword along the search route, and for that request the flag would say "search" while the result is really the whole address book. A message quoting an empty string would be silly there. TextUtils.isEmpty(keyword) gives the right answer on every route.

I quote the keyword that belongs to the response, not whatever the input holds when the reply arrives. The user may have typed on in the meantime, and the message has to describe the search that found nothing. The keyword is joined by plain concatenation, so a text such as "50%" appears as typed and no format string can trip over the percent sign.

showEmptyView is public, so I keep its name and its result: it still shows the list container and the text, and hides the list and the placeholder image. It now also puts the standard sentence back, which it has to do, because the same TextView may still carry the wording of an earlier search. The visibility changes move into a shared private helper that both kinds of empty state go through, so they cannot drift apart.

The failure path needs the same care. When a request fails, the callback makes emptyView visible directly and shows the toast 通讯录读取失败，请重试, without going through showEmptyView. If a search for "zhang" found nothing and the next request then failed, the old no-match sentence would come back and describe a request that never produced a result. I therefore restore the standard text just before the view becomes visible. Whether that sentence is the best one for a failure is a separate question, and I leave it as it is.

Tapping the message should bring the full list back. Merely emptying the input is probably not enough, since the text watcher seems to ask for the full list only when its pendingSearch flag is set, and that flag may already have been used up. So I clear the flag myself, empty the field, drop any queued search message, and send one message with the empty keyword. That gives a single request however the field got into its state, and a quick second tap replaces the first message if it is still waiting.

The order inside that step matters. The flag goes down before the text is emptied, so the watcher should not queue its own delayed request. The message goes out after the text is emptied, because the handler most likely compares the queued keyword with the latest typed text and would otherwise discard it. Reusing the handler's message, instead of calling the request method directly, should also keep whatever it does around a search, such as putting the keyboard away.

The tap must work only for the no-match message. Setting a click listener on an Android view also makes it clickable, so I register the listener first and then set the initial hint, which turns clickable off again. Every later change of hint sets the flag explicitly. This matters most on the failure path, where the list may still be on screen beneath the text: a clickable text there would swallow touches meant for the rows.

An alternative is a second TextView for the no-match case, with its own listener and visibility. That avoids switching the clickable state, but every place that hides or shows emptyView would then need to handle two views, and forgetting one would leave both texts overlapping. One view with a text and a flag that always change together is the smaller risk. A separate button for the full list would mean more layout for the same effect.

A test should pin down the four texts and their tap state: an empty array with "zhang" gives the quoted message and is clickable; an array without any contacts entry and with "zhang" gives the same; an empty array with "" gives the standard sentence and is not clickable; and a failure after a no-match search also gives the standard sentence, not clickable. One more case should tap the no-match message and check that the field is empty and that exactly one request with an empty keyword goes out, including when pendingSearch is already false.

@@ -215,6 +215,52 @@
 	 * empty-state text shows.
 	 */
 	public void showEmptyView() {
+		showEmptyHint(EMPTY_CONTACTS_HINT, false);
+	}
+
+	/**
+	 * Shown for an address book without usable contacts, and also when a load fails.
+	 */
+	private static final String EMPTY_CONTACTS_HINT = "您的通讯录空空如也，从推荐好友页面加好友吧～";
+
+	/**
+	 * Picks the empty state for a response without contacts. The keyword decides, not the search
+	 * flag, because clearing the search field also requests the full list as a search.
+	 */
+	private void showNoContacts(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			showEmptyView();
+		} else {
+			showEmptyHint("没有找到与“" + keyword + "”匹配的联系人，点击查看全部", true);
+		}
+	}
+
+	/**
+	 * Leaves the search: empties the field and requests the full list once. pendingSearch is
+	 * cleared first so that the text watcher does not queue a second request, and the message is
+	 * sent last because the handler compares it with the emptied searchKeyword.
+	 */
+	private void showAllContacts() {
+		pendingSearch = false;
+		searchInput.setText("");
+		handler.removeMessages(1);
+		handler.sendMessage(handler.obtainMessage(1, ""));
+	}
+
+	/**
+	 * Sets the empty-state text without changing its visibility. The view takes taps only when
+	 * they lead back to the full list; otherwise touches pass through to the list.
+	 */
+	private void setEmptyHint(String hint, boolean tapShowsAll) {
+		((TextView) emptyView).setText(hint);
+		emptyView.setClickable(tapShowsAll);
+	}
+
+	/**
+	 * Common part of all empty states: the given text replaces the list.
+	 */
+	private void showEmptyHint(String hint, boolean tapShowsAll) {
+		setEmptyHint(hint, tapShowsAll);
 		listContainer.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -278,7 +324,14 @@
 		clearButton = findViewById(10000054);
 		searchInput = (EditText) findViewById(10000053);
 		resultPanel = findViewById(10000052);
-		((TextView) emptyView).setText("您的通讯录空空如也，从推荐好友页面加好友吧～");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllContacts();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the hint is set after it
+		setEmptyHint(EMPTY_CONTACTS_HINT, false);
 		placeholderImage = (ImageView) findViewById(10000127);
 		letterHint = (TextView) findViewById(10000056);
 		searchInput.setEnabled(false);
@@ -478,6 +531,8 @@
 					}
 				} catch (JSONException e) {
 				}
+				// an earlier search may have left its own text here
+				setEmptyHint(EMPTY_CONTACTS_HINT, false);
 				emptyView.setVisibility(View.VISIBLE);
 				loadingView.hideLoading();
 				ToastUtil.showToast(activity, "通讯录读取失败，请重试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -490,7 +545,8 @@
 
 	/**
 	 * Only entries whose type is "contacts" are kept. An empty array, or one with no such entries,
-	 * ends in the empty view. Otherwise search is enabled and the list shown.
+	 * ends in the empty view, whose text names the keyword if there was one. Otherwise search is
+	 * enabled and the list shown.
 	 */
 	protected void handleContactsResponse(JSONArray data1, String keyword, boolean isSearch) throws JSONException {
 		// 关键字为空时才会显示字母，搜索时不显示
@@ -502,7 +558,7 @@
 		contacts.clear();
 		hideLetterHint();
 		if (data1.length() == 0) {
-			showEmptyView();
+			showNoContacts(keyword);
 			scrolling = false;
 			loadingView.hideLoading();
 			return;
@@ -524,7 +580,7 @@
 
 			}
 			if (contacts.size() <= 0) {
-				showEmptyView();
+				showNoContacts(keyword);
 				scrolling = false;
 				loadingView.hideLoading();
 
